Bad values in Remote Config can crash the app instead of falling back to defaults. The hidden-job list breaks the job filter if the value is whitespace, a JSON `null`, an object, or an array holding something other than whole numbers. The two timeout values have a lower bound but no upper one. Callers convert them to milliseconds and hand them to the HTTP client, so a huge value can overflow or be rejected there. Any unusable remote value should degrade safely: no hidden jobs, and a timeout capped at a sane maximum.

This class turns Remote Config entries into typed settings. The comment at the top promises fallbacks "where a value is unset or not positive". For the two timeouts and the hidden job list, that promise covers only part of the values a server can actually send. I want every value the getters can read to produce something usable.

Take `getHiddenJobIds` first. It reads `android_hidden_job_ids_v42`. If `TextUtils.isEmpty` says the string is empty, it returns a new set. Otherwise it passes the string straight to `gson.fromJson` with the `HiddenJobIdsTypeToken` type. The result then goes to `Intrinsics.checkNotNullExpressionValue`. That gives three ways to fail.

First, a whitespace-only string is not empty by `TextUtils.isEmpty`. Gson treats an empty document as null, so the null check throws. Second, the literal text `null` also parses to null and throws the same way. Third, anything that is not an array of whole numbers makes Gson throw a `JsonSyntaxException`. That includes an object, a bare number, an unterminated array, and an entry such as `1.5` or `"x"`. Gson's long reader rejects non-integral numbers, and the collection reader expects an array.

The job repository calls this getter inside a per-job filter. So one such exception probably takes down the whole job list, not just the hiding feature. A single mistyped edit on the server side should not have that effect.

The timeouts have a milder version of the same gap. `getAudioVideoTimeoutSeconds` and `getGlideImageTimeoutSeconds` each read a long and return it if it is positive, otherwise 60. There is no ceiling. Callers multiply the result by 1000 to get milliseconds, and the HTTP client setup passes it to `connectTimeout`, `readTimeout` and `writeTimeout` in seconds.

With `Long.MAX_VALUE`, the multiplication by 1000 wraps to -1000, a negative timeout. With something like 5,000,000 seconds there is no wrap, but the millisecond value is 5,000,000,000. That is well beyond `Integer.MAX_VALUE`, and the HTTP client builder probably rejects it as too large. If so, building the client fails while the app's dependency graph is being set up.

A sensible cap removes both problems. I pick one hour. That is far longer than any real network or media timeout should be, and 3,600,000 ms fits comfortably in an int.

I considered falling back to 60 for an oversized value instead of capping it. Capping keeps the intent of whoever set a long timeout, which is "wait a long time". Resetting to 60 would silently undo that. So zero and negatives still fall back to 60, and values above the cap become the cap.

The two timeout getters are copies of each other, differing only in the key. I move both through one private helper, `readTimeoutSeconds`, so the floor and the ceiling are defined once. The 60 and the one-hour cap become named constants next to the companion. The comment that said "Zero or a negative value, including an unset key, falls back to 60 seconds" now lives on the helper, extended with the cap.

`getGlideImageTimeout` and `getMediaTimeout` already delegate to these getters, so they pick up the cap with no change. Their public names and return types stay as they are, so every caller still compiles and gets the same value for any timeout up to an hour.

For the hidden list, I keep the fallback the code already uses for an empty string: an empty set, meaning nothing is hidden. The alternative would be to remember the last good list. That would need new stored state and a format in the preferences, and the class only uses those for the update dialog. Hiding nothing is also the safer failure, since a job that should have been hidden merely shows up.

I move the parsing into a private `parseHiddenJobIds`, and `getHiddenJobIds` keeps its signature and its `HashSet<Long>` return type. The parser returns an empty set in three cases:

- the trimmed string is empty;
- Gson throws;
- Gson returns null.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and also covers the I/O variant Gson can raise for trailing garbage after the array. The `Intrinsics.checkNotNullExpressionValue` on the parsed set goes away because the null case is now handled explicitly. The one on the raw string stays.

I also drop null entries from the parsed set. An array like `[12,null]` deserialises into a set holding a null element. That is harmless for `contains(jobId)` today, but the getter's contract is a set of job ids and a null is not one.

Some examples, before and after. `[12,34]` gives {12, 34} both before and after. The empty string gives an empty set both times. `null` currently throws from the null check and will give an empty set. `{"a":1}` and `[12,"x"]` currently throw a syntax exception and will give an empty set. `[12,null]` currently gives {12, null} and will give {12}.

For the audio/video key: 0 gives 60 before and after, 90 gives 90 before and after, and 5,000,000 gives 5,000,000 today and 3,600 afterwards. The one visible difference for a correctly configured server is the cap. A timeout above an hour would now be shortened to an hour, which I consider acceptable given what these timeouts guard.

Tests should pin down these cases with a stubbed config:

- whitespace, `null`, an object, a non-integral entry and an unterminated array all yield an empty set without throwing;
- `[12,34]` still yields exactly those two ids, and nulls inside the array are dropped;
- a zero or negative timeout yields 60 and a value of 90 passes unchanged;
- a value above 3,600 yields 3,600, including `Long.MAX_VALUE`;
- the media and image aliases return the same capped values as the getters they wrap.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
@@ -24,6 +25,14 @@
 
 public final class RemoteConfigManager {
   public static final Companion companion = new Companion(null);
+
+  // Used when a timeout key is unset, zero or negative.
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+  // Upper bound for remote timeouts. Callers convert the seconds to milliseconds and hand them to
+  // the HTTP client, so an unbounded remote value could overflow into a negative timeout or be
+  // rejected as too large. One hour keeps the milliseconds well inside an int.
+  private static final long MAX_TIMEOUT_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
   private final SharedPreferences preferences;
 
@@ -61,12 +70,7 @@
   }
 
   public final long getAudioVideoTimeoutSeconds() {
-    long timeout = this.firebaseRemoteConfig.getLong("android_audio_video_timeout_in_seconds");
-    // Zero or a negative value, including an unset key, falls back to 60 seconds.
-    if (timeout > 0) {
-      return timeout;
-    }
-    return 60;
+    return readTimeoutSeconds("android_audio_video_timeout_in_seconds");
   }
 
   /**
@@ -88,20 +92,39 @@
   }
 
   public final long getGlideImageTimeoutSeconds() {
-    long timeout = this.firebaseRemoteConfig.getLong("android_glide_image_timeout_in_seconds");
-    if (timeout > 0) {
-      return timeout;
-    }
-    return 60;
+    return readTimeoutSeconds("android_glide_image_timeout_in_seconds");
   }
 
   public final HashSet<Long> getHiddenJobIds() {
     String hiddenJobPrefix = this.firebaseRemoteConfig.getString("android_hidden_job_ids_v42");
     Intrinsics.checkNotNullExpressionValue(hiddenJobPrefix, "firebaseRemoteConfig.getString(\"android_hidden_job_ids_v42\")");
-    // An empty string yields an empty set; otherwise the string is parsed as a JSON array of
-    // numbers, so "[12,34]" gives {12, 34}.
-    HashSet<Long> hashSet = TextUtils.isEmpty((CharSequence)hiddenJobPrefix)?new HashSet<>():(HashSet<Long>)((Object)this.gson.fromJson((String)hiddenJobPrefix, (Type)new HiddenJobIdsTypeToken().getType()));
-    Intrinsics.checkNotNullExpressionValue(hashSet, "{\n            gson.fromJson(hiddenJobPrefix, object : TypeToken<HashSet<Long>>() {}.type)\n        }");
+    return parseHiddenJobIds(hiddenJobPrefix);
+  }
+
+  /**
+   * Parses the hidden job list. A blank value, a JSON null, or anything that is not a JSON array
+   * of whole numbers yields an empty set, so a bad remote value hides no jobs instead of throwing
+   * out of the job filter. Null entries inside the array are dropped.
+   */
+  private HashSet<Long> parseHiddenJobIds(String hiddenJobPrefix) {
+    // An empty or whitespace-only string yields an empty set; otherwise the string is parsed as
+    // a JSON array of numbers, so "[12,34]" gives {12, 34}.
+    if (TextUtils.isEmpty((CharSequence)hiddenJobPrefix.trim())) {
+      return new HashSet<>();
+    }
+    HashSet<Long> hashSet;
+    try {
+      hashSet = (HashSet<Long>)((Object)this.gson.fromJson((String)hiddenJobPrefix, (Type)new HiddenJobIdsTypeToken().getType()));
+    } catch (JsonParseException e) {
+      // Malformed JSON, an object or bare value instead of an array, or a non-integral entry
+      // such as 1.5 or "x".
+      return new HashSet<>();
+    }
+    if (hashSet == null) {
+      // A literal "null" parses to null.
+      return new HashSet<>();
+    }
+    hashSet.remove(null);
     return hashSet;
   }
 
@@ -139,6 +162,18 @@
   }
 
   /**
+   * Reads a timeout in seconds. Zero or a negative value, including an unset key, falls back to
+   * DEFAULT_TIMEOUT_SECONDS (60); anything above MAX_TIMEOUT_SECONDS (one hour) is capped to it.
+   */
+  private long readTimeoutSeconds(String key) {
+    long timeout = this.firebaseRemoteConfig.getLong(key);
+    if (timeout <= 0) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return Math.min(timeout, MAX_TIMEOUT_SECONDS);
+  }
+
+  /**
    * Empty holder with no members; the marker constructor only delegates to the private one.
    */
   public static final class Companion {
